The method declarations in the SnmpService interface are hard to read. Every one repeats modifiers that an interface method already has, and the four order-placing methods squeeze ten or eleven parameters onto a single very long line. The overloads, and the inspection and modification variants, can hardly be compared without scrolling sideways. Please tidy the declarations so that they carry only what means something and the long parameter lists can be taken in at a glance. This is readability only: names, parameter order, types, overloads and declared exceptions must stay as they are for implementers and callers.

SnmpService is an interface, yet each of its eight methods is declared `public abstract`. Neither word does anything there: a method without a body in an interface is public and abstract by definition, and the language specification discourages spelling it out. The prefix is an old habit that pushes the return type and the method name to the right, and it suggests to a reader that some other choice might have been made.

The cost is highest on the four order methods. Both `placeInspectionOrder` overloads take ten parameters and both `placeModificationOrder` overloads take eleven, all on one line after the redundant prefix. Several neighbours share a type, for example `udpPort`, `retries` and `timeout`, which are all `int`, so the compiler does not catch a swap between them. The declaration is where a caller checks the order, and at the moment that check means scanning along a line far wider than an editor pane.

I drop the two modifiers from all eight declarations, not just from the long ones. If I cleaned only the order methods, the interface would mix two styles, and a reader would wonder whether the trap listener methods differ in some way. They do not, so `addTrapListenerProfile`, `listTrapListenerProfiles`, `removeTrapListener` and `removeTrapListenerProfile` get the same treatment, with their `throws` clauses left where they are on the following line.

For the long lists I break after the opening parenthesis and group parameters that belong together: the address with its port, then `retries` with `timeout`, and `customer` with `clerks` at the end. In the modification methods `variables`, `format` and `values` share a line, because they are three arrays that are probably read in parallel. One parameter per line would also work, but it makes each declaration taller and loses those groupings. The continuation indent is the eight spaces that the `throws` lines already use.

A parameter object or a builder would address the length more deeply, since ten positional arguments are awkward to call however they are laid out. That would give the interface a new shape, though, and every implementation and caller would have to follow. SnmpServiceLocator hands out this type from `getLocalService()`, so the interface is what the rest of the program probably programs against. I keep to a change that none of that code has to notice.

Two examples show that nothing moves. If I reflect on `removeTrapListener` today, `getModifiers()` returns 1025, which is public plus abstract; with the bare `void removeTrapListener(...)` it still returns 1025, because the compiler supplies both flags. And an inspection call that passes 161, 3, 5000 and 42L after the address binds them to `udpPort`, `retries`, `timeout` and `cookie` under the single-line declaration, and to the same four under the wrapped one, where they can now be read off three short lines.

The one trap is on the implementing side. A class that implements the interface must still write `public` on its methods, and that is as true before as after, so existing implementations compile unchanged. The real risk is clerical: while re-breaking the lists I could transpose two parameters or lose one. A swap of `retries` and `timeout` would compile everywhere and silently alter meaning, so I compare each new list with the old one name by name. The difference between the families needs particular care, because inspection has `cookie` and `flags` before `community`, while modification goes straight from `timeout` to `community` and then `isSet`.

No behaviour is added, so I see no need for a new runtime test. A full compile of the implementations and callers is the main check, since any altered type, overload or exception would probably surface there. If someone wants it pinned down, a small reflective test could assert that the interface has eight methods, that each is public and abstract, and that the order methods have the expected parameter types. It would not catch swapped names of equal type, so reading the lists against each other remains necessary. The `@see SnmpCustomer.cookie` comments above the order methods stay true as they are, and I leave them alone.

@@ -13,10 +13,10 @@
  */
 public interface SnmpService {
 
-    public abstract boolean addTrapListenerProfile(SnmpTrapListener snmpTrapListener, SnmpTrapProfile snmpTrapProfile)
+    boolean addTrapListenerProfile(SnmpTrapListener snmpTrapListener, SnmpTrapProfile snmpTrapProfile)
         throws SocketException;
 
-    public abstract SnmpTrapProfile[] listTrapListenerProfiles(SnmpTrapListener listener)
+    SnmpTrapProfile[] listTrapListenerProfiles(SnmpTrapListener listener)
         throws NoSuchElementException;
 
     /**
@@ -38,7 +38,14 @@
      *
      * @see SnmpCustomer.cookie for more info
      */
-    public abstract void placeInspectionOrder(String dotAddress, int udpPort, int retries, int timeout, long cookie, byte flags, String community, String[] variables, SnmpCustomer customer, int clerks);
+    void placeInspectionOrder(
+        String dotAddress, int udpPort,
+        int retries, int timeout,
+        long cookie,
+        byte flags,
+        String community,
+        String[] variables,
+        SnmpCustomer customer, int clerks);
 
     /**
      * Places an order to inspect "variables" with corresponding instances on the agent
@@ -57,7 +64,14 @@
      *
      * @see SnmpCustomer.cookie for more info
      */
-    public abstract void placeInspectionOrder(InetAddress ia, int udpPort, int retries, int timeout, long cookie, byte flags, String community, String[] variables, SnmpCustomer customer, int clerks);
+    void placeInspectionOrder(
+        InetAddress ia, int udpPort,
+        int retries, int timeout,
+        long cookie,
+        byte flags,
+        String community,
+        String[] variables,
+        SnmpCustomer customer, int clerks);
 
     /**
      * Places an order to change the current values of the "variables" on the agent
@@ -78,7 +92,13 @@
      *
      * @see SnmpCustomer.cookie for more info
      */
-    public abstract void placeModificationOrder(String dotAddress, int udpPort, int retries, int timeout, String community, boolean isSet, String[] variables, byte[] format, Object[] values, SnmpCustomer customer, int clerks);
+    void placeModificationOrder(
+        String dotAddress, int udpPort,
+        int retries, int timeout,
+        String community,
+        boolean isSet,
+        String[] variables, byte[] format, Object[] values,
+        SnmpCustomer customer, int clerks);
 
     /**
      * Places an order to change the current values of the "variables" on the agent
@@ -98,11 +118,17 @@
      *
      * @see SnmpCustomer.cookie for more info
      */
-    public abstract void placeModificationOrder(InetAddress ia, int udpPort, int retries, int timeout, String community, boolean isSet, String[] variables, byte[] format, Object[] values, SnmpCustomer customer, int clerks);
+    void placeModificationOrder(
+        InetAddress ia, int udpPort,
+        int retries, int timeout,
+        String community,
+        boolean isSet,
+        String[] variables, byte[] format, Object[] values,
+        SnmpCustomer customer, int clerks);
 
-    public abstract void removeTrapListener(SnmpTrapListener listener)
+    void removeTrapListener(SnmpTrapListener listener)
         throws NoSuchElementException;
 
-    public abstract boolean removeTrapListenerProfile(SnmpTrapListener snmpTrapListener, SnmpTrapProfile snmpTrapProfile)
+    boolean removeTrapListenerProfile(SnmpTrapListener snmpTrapListener, SnmpTrapProfile snmpTrapProfile)
         throws NoSuchElementException;
 }
